The prompt only reports one outcome to its caller: confirming. When the user presses the cancel view or the back key, the dialog simply disappears and the caller learns nothing, so flows such as an update prompt cannot react to a refusal. The confirm button was also meant to ignore rapid repeat taps, but that protection is lost once the dialog is created.

Callers should be able to register an optional handler that runs when the user turns the prompt down. Each showing should report exactly one outcome, and both buttons should ignore repeated taps.

Today the dialog keeps a single `OnConfirmListener callback`, copied from the Builder in the private constructor. Two listeners are set on the confirm view. The constructor first installs an anonymous `DebouncedClickListener` whose `onSingleClick` calls `callback.onConfirm()` with no null check and no dismiss. Then `onCreate` calls `setOnClickListener` again for the confirm view with a lambda that goes to `onConfirmClick`. A view holds only one click listener, so the second call replaces the first. The cancel view gets a plain lambda to `onCancelClick`, which only calls `dismiss()`.

That leaves two gaps. First, declining is silent. `onCancelClick` just dismisses. The back key goes through `Dialog`'s own handling, which calls `cancel()` while the dialog is cancelable, and nothing here hooks into that. `setCanceledOnTouchOutside(false)` only covers taps outside the dialog; it does not stop back-key cancelling. So a caller that builds the prompt with `setCallback`, such as the update flow that passes an anonymous `OnConfirmListener`, gets a call on confirm and nothing at all otherwise. Second, the debounce that the constructor clearly intended never reaches the user. The live confirm listener is the undebounced lambda, so two taps that are both queued before the window goes away can both reach `onConfirmClick` and run `callback.onConfirm()` twice.

I want one place where button wiring lives. The constructor listener is dead weight that misleads readers, so I will drop it. `onCreate` will install `DebouncedClickListener`s on both views, forwarding to `onConfirmClick` and `onCancelClick`. This keeps the null-safe confirm path and adds the debounce the code already reaches for, on cancel too. It also makes the field comment on `callback` false: it says the constructor's debounced listener skips the null check. I will reword it to say only that `onConfirmClick` checks before calling. The constructor comment about the debounced confirm goes away with the listener. The file header describes how the buttons are wired, so it must mention the debounce and the decline path as well.

For the decline side I will add a second listener interface next to `OnConfirmListener`, with a Builder field and a fluent setter that matches `setCallback`. I will not call it `OnCancelListener`. `Dialog` implements `DialogInterface`, whose nested `OnCancelListener` is already in scope here, and a same-named member type would shadow it and confuse anyone reading `setOnCancelListener` calls. I will name it `OnDeclineListener` with `onDecline()`. The Builder setter `setDeclineListener` is the only new name a caller needs.

Where to catch the back key is the real decision. One option is to register a `DialogInterface.OnCancelListener` on this dialog inside `onCreate`. But any caller that later calls `setOnCancelListener` would silently replace it, and decline reporting would vanish. Overriding `onBackPressed` would miss programmatic `cancel()` calls. Overriding `cancel()` covers the back key, because the framework's back handling goes through it, and it also covers code that cancels the dialog directly. It leaves any external cancel listener untouched, since I call `super.cancel()` afterwards. So `cancel()` will report the decline and then defer to the superclass.

The cancel view is the other path. I will not route it through `cancel()`. Today pressing it only dismisses, and a caller-registered `DialogInterface.OnCancelListener` does not fire. Switching to `cancel()` would suddenly fire such listeners. So `onCancelClick` will report the decline and then `dismiss()` as before. Both paths share a small private helper that reports the decline.

Exactly once per showing needs a flag. I will add a private `resolved` boolean. `onConfirmClick` returns at once if it is set; otherwise it sets it, calls the callback when non-null, and dismisses. The decline helper does the same check, then calls the decline listener when non-null. If someone calls `cancel()` after the user has confirmed, no decline follows. If a queued second tap slips past the debounce, it does nothing. The flag has to reset when the dialog is shown again, or a reused dialog would go mute after its first outcome. `onCreate` runs only once per instance, but `Dialog.show()` calls `onStart()` on every showing, so I will override `onStart` to call `super.onStart()` and clear the flag there.

Two examples. A prompt built with only `setCallback(c)` and `setMessage("a\\nb")`, where the user presses back. Today the dialog cancels, the message showed "a" and "b" on two lines, and `c` is never called and nothing else is reported. With the new lines the message and `c` behave the same. `cancel()` runs the helper, sets `resolved`, finds no decline listener, and dismisses, so nothing changes for this caller. The same prompt also given a decline listener `d`: back calls `d.onDecline()` once and never `c`. Tapping confirm twice quickly: today `onConfirmClick` can run twice and call `c.onConfirm()` twice. Now the debounce filters the second tap, and if it still arrives, `resolved` is already true, so `c` runs once and `d` is not touched.

Edge cases. A null decline listener must cost nothing, and the helper checks for it. A null `callback` is still tolerated on confirm as before. Reshowing the same instance starts clean through `onStart`. A builder reused for two dialogs, which the dialog tests already do with `build(activity)` twice, passes the same listeners to both. Each dialog has its own flag, so they do not interfere. The `context` argument to `build` remains unused, and I will leave it that way because it is outside this task.

Some behaviour must stay fixed. `builder.message` is still required to be non-null, and the backslash-n replacement is untouched. Titles, subtitle, window gravity, the match-parent size and `setCanceledOnTouchOutside(false)` stay as they are. Pressing cancel still does not fire an external `DialogInterface.OnCancelListener`. A caller that never calls the new setter sees the same visible behaviour as today. The only exception is confirm no longer firing twice on a rapid double tap.

Tests should show the following. Pressing the cancel view calls `onDecline` once and `onConfirm` never. Confirming calls `onConfirm` once, and a later `cancel()` on the same instance does not call `onDecline`. A back press, simulated through `onBackPressed` or `cancel()`, calls `onDecline` once. A dismissed dialog shown again can report a fresh outcome. A second click on confirm in the same showing does not call the callback again.

Overall the dialog gains one Builder setter, one listener interface, two private fields, a `cancel()` override, an `onStart()` override, and unified debounced wiring in `onCreate`. The constructor loses its dead listener, and the comments are brought in line with what the code now does.

@@ -1,9 +1,10 @@
 /*
- * A full-screen prompt built through Builder, which carries the context, title, subtitle, message
- * and an optional confirm callback into the private constructor. The constructor inflates the
- * prompt layout and fills in its texts. onCreate then attaches the view, stops outside touches
- * from cancelling, and makes the window match its parent. It also wires the confirm and cancel
- * views so that both dismiss the dialog, with confirm calling the callback first.
+ * A full-screen prompt built through Builder, which carries the context, title, subtitle, message,
+ * an optional confirm callback and an optional decline listener into the private constructor. The
+ * constructor inflates the prompt layout and fills in its texts. onCreate then attaches the view,
+ * stops outside touches from cancelling, and makes the window match its parent. It also wires the
+ * debounced confirm and cancel views so that both dismiss the dialog, with confirm calling the
+ * callback first and cancel, like the back key, calling the decline listener first.
  */
 package com.fenvolin.common.widget;
 
@@ -27,18 +28,32 @@
 
     private View contentView;
     /**
-     * May be null: onConfirmClick checks for this, but the debounced listener set in the
-     * constructor does not.
+     * May be null: onConfirmClick checks for this before calling it.
      */
     private OnConfirmListener callback;
+    /**
+     * May be null. Told when the user turns the prompt down, either through the cancel view or
+     * the back key.
+     */
+    private OnDeclineListener declineListener;
+    /**
+     * Set once the prompt has been confirmed or declined, so that each showing reports at most
+     * one outcome; cleared again in onStart.
+     */
+    private boolean resolved;
 
     public interface OnConfirmListener {
         void onConfirm();
     }
 
+    public interface OnDeclineListener {
+        void onDecline();
+    }
+
     public static class Builder {
         Context context;
         OnConfirmListener callback;
+        OnDeclineListener declineListener;
         String message;
         String title;
         String subtitle;
@@ -52,6 +67,11 @@
 
         public Builder setCallback(OnConfirmListener callback) {
             this.callback = callback;
+            return this;
+        }
+
+        public Builder setDeclineListener(OnDeclineListener declineListener) {
+            this.declineListener = declineListener;
             return this;
         }
 
@@ -72,6 +92,10 @@
     }
 
     private void onConfirmClick(View v) {
+        if (resolved) {
+            return;
+        }
+        resolved = true;
         if (callback != null) {
             callback.onConfirm();
         }
@@ -79,7 +103,34 @@
     }
 
     private void onCancelClick(View v) {
+        notifyDecline();
         dismiss();
+    }
+
+    private void notifyDecline() {
+        if (resolved) {
+            return;
+        }
+        resolved = true;
+        if (declineListener != null) {
+            declineListener.onDecline();
+        }
+    }
+
+    /**
+     * Reached from the back key and from code that cancels the dialog; reports the decline
+     * before the dialog goes away.
+     */
+    @Override
+    public void cancel() {
+        notifyDecline();
+        super.cancel();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        resolved = false;
     }
 
     @Override
@@ -92,15 +143,26 @@
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.height = WindowManager.LayoutParams.MATCH_PARENT;
         getWindow().setAttributes(lp);
-        // These listeners replace the ones set in the constructor, so from onCreate on, the
-        // confirm view runs onConfirmClick rather than the debounced callback.
-        contentView.findViewById(ButtonIds.PROMPT_CONFIRM).setOnClickListener(view -> onConfirmClick(view));
-        contentView.findViewById(ButtonIds.PROMPT_CANCEL).setOnClickListener(view -> onCancelClick(view));
+        // Both views are debounced, and each showing reports exactly one outcome: confirm through
+        // the callback, cancel through the decline listener.
+        contentView.findViewById(ButtonIds.PROMPT_CONFIRM).setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                onConfirmClick(v);
+            }
+        });
+        contentView.findViewById(ButtonIds.PROMPT_CANCEL).setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                onCancelClick(v);
+            }
+        });
     }
 
     private PromptDialog(final Builder builder) {
         super(builder.context, StyleIds.COMMON_DIALOG);
         this.callback = builder.callback;
+        this.declineListener = builder.declineListener;
         contentView = LayoutInflater.from(builder.context).inflate(LayoutResourceIds.PROMPT_DIALOG, null);
         TextView titleTv = (TextView) contentView.findViewById(ButtonIds.TITLE);
         TextView subtitleTv = (TextView) contentView.findViewById(ButtonIds.SUBTITLE);
@@ -110,13 +172,5 @@
         // message must be non-null; each backslash followed by n becomes a real line break, so
         // "a", backslash, n, "b" shows on two lines.
         msgTv.setText(builder.message.replace("\\n", "\n"));
-        // This debounced confirm calls the callback without a null check and without dismissing;
-        // it stays active only until onCreate sets its own listener.
-        contentView.findViewById(ButtonIds.PROMPT_CONFIRM).setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                callback.onConfirm();
-            }
-        });
     }
 }
